Tapping the login button on the SDK login layer opens the SDK login screen without any checks. With no network connection the SDK screen opens anyway and cannot work. If the SDK failed to initialise when the layer was built, nothing tries again. Quick repeated taps can stack several SDK login screens.

On the way back, an empty or missing authorization code is still used as the username, and the game logs in with it.

The login flow should start only when it can succeed. It should say why in a short message when it cannot. It should start a game login only with a real authorization code.

The login layer has two halves. The outgoing half is `onClick`: it calls `loginInActivity`, which posts a runnable to the main looper, and that runnable calls `qihooSdkLogin`, which starts `ContainerActivity` for a result with request code 101. The incoming half is `getAccessToken`, which the host activity calls with `data.getStringExtra("code")` from its activity-result handling. Neither half checks anything. The runnable starts the SDK activity unconditionally. `getAccessToken` copies whatever string it receives into `Database.username`, sets the platform and calls `Game.login` and `login()`.

SDK initialisation is also weak. `init()` calls `qihooInit()` while the static `initQihoo` flag is false. The comment there says the flag is never set, so `Matrix.init` runs on every construction. `qihooInit` swallows any exception after printing it. A failed init therefore leaves no trace that the rest of the layer can use, and a later login click still opens the SDK activity on an SDK that never initialised.

The class already has what a pre-launch check needs: `isNetworkAvailable(Context)` returns true only for an active network in the CONNECTED state. Nothing in the layer calls it. The network check can reuse it as it stands. Its signature stays untouched because it is also called as a `Function<Context, Boolean>` elsewhere.

The outgoing half will gain a gate that runs inside the posted runnable, before `qihooSdkLogin`. It checks three things in order. First, whether this click comes too soon after the last launch. Second, whether a network is connected. Third, whether the SDK is initialised; if it is not, it tries `qihooInit()` once more. A failure in the second or third check shows a toast with the reason and returns without launching. A too-soon click is dropped silently, because the user already has an SDK screen on its way and a toast about it would only be noise. Running the gate inside the runnable means it is on the UI thread. That is where the SDK activity is started, and where reading and writing the launch time is naturally serialised.

For repeated taps I considered a "login pending" flag that is set on launch and cleared when the result comes back. I rejected it because the result path cannot be relied on to come back. If the user backs out of the SDK screen, the host activity probably does not call `getAccessToken`, and a pending flag would then lock the button for good. A short time window cannot lock anything. The layer keeps the launch time in a static field and compares it with an interval constant of 2000 ms. `getAccessToken` also resets the field to 0, so a finished attempt allows an immediate retry even within the window. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. A wall-clock jump backwards would make the difference negative, and that would keep blocking the button until the clock caught up. That source needs the `android.os.SystemClock` import, from the same platform package as `Handler` and `Looper`.

To make init failures usable, `qihooInit` will set `initQihoo = true` right after `Matrix.init` returns without throwing. It will also return the flag, so the gate can ask "is the SDK usable now?" in one call. The `finally` that hides the wait indicator stays, so a failed retry still leaves no indicator showing. This changes `init()` as well. Once one construction has initialised the SDK, later constructions of the layer skip `Matrix.init`. That is what the flag was evidently meant for, and the comment above that call has to say so instead of claiming the flag is never set.

The retry inside the gate now runs on the main thread. During construction it runs on whatever thread builds the layer. `StatusUtils.showWait`/`hideWait` are probably safe to call from either, since the class already calls `hideWait` from the HTTP callback and from the activity-result path. That still has to be confirmed on a device.

Toasts go through a small static helper that posts `Toast.makeText(...).show()` to the main looper, with `Toast.LENGTH_LONG` like the existing toast in `getLoginInfo`. It is static because `getAccessToken` is static and needs it too. Posting is harmless when the caller is already on the UI thread, and it keeps the helper safe if a future caller is not. The messages are Chinese, like the existing labels. One says the network is unavailable, one says the login service failed to initialise, and one says no authorization code came back.

On the incoming half, `getAccessToken` gets an early exit. It uses `TextUtils.isEmpty`, which the file already uses in `getLoginInfo`. When the code is null or empty, it shows the toast and calls `StatusUtils.hideWait()`, so any wait shown before the call does not hang. Then it returns without touching `Database.userId`, `userToken`, `username`, `passwd` or `platform`, and without calling `Game.login` or `login()`. Leaving the credentials alone matters. `login()` closes the current client and clears role info before trying again, so running it with an empty username would throw away the previous state for a login that cannot succeed. A null code is the likely case: `getStringExtra` returns null when the SDK puts no "code" extra into the result. Today that null would end up in `Database.username`.

Example one: two taps 500 ms apart with a working network and an initialised SDK. Today both taps post a runnable, and each calls `startActivityForResult(intent, 101)`, so two SDK screens stack. With the gate, the first tap records the launch time and starts the activity. The second finds 500 < 2000 since that launch and returns false, so exactly one SDK screen opens. A tap 2500 ms after the first, or any tap after `getAccessToken` has run, passes the window check again.

Example two: the SDK hands back a result without a code, so the host calls `getAccessToken(null)`. Today `Database.username` becomes null, the id, token and password become "", and `Game.login()` and `login()` run. With the early exit, the user sees the "no authorization code" toast, the wait indicator is hidden, the launch time is reset to 0, and the previous credentials stay as they were. `getAccessToken("abc")` behaves exactly as before: username "abc", empty id, token and password, the SDK platform name, then `Game.login()` and `login()`.

Several things stay the same. `login()`, `isNetworkAvailable`, `getHttpProxy`, `getLoginInfo`, the change-server branch of `onClick`, and the payment methods do not change. The request code 101, the intent extras and the credentials sent for a valid code are also unchanged, so nothing the server or the host activity relies on moves. The class header comment and the javadoc of `getAccessToken` both describe the old unconditional behaviour, so both need updating to match.

A test should pin down the following. `getAccessToken` with null or "" leaves the `Database` credential fields unchanged and does not reach `Game.login`. `getAccessToken` with a non-empty code still fills them as before. Two triggers of the gate within 2000 ms launch only once. A reset from `getAccessToken` allows an immediate relaunch. With the SDK init forced to throw, `initQihoo` stays false and no launch happens. The existing `Login360Layer.login()` test and the function-reference uses of `isNetworkAvailable` and `getHttpProxy` must keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the login layer with the scene background, a title sprite, login and change-server
- * buttons, and a label showing the selected server, and starts the SDK through Matrix.init while
- * the static initQihoo flag is false. A login click posts to the main looper, which opens the
- * SDK's ContainerActivity for a result. getAccessToken and getLoginInfo fill the Database
- * credentials and then call Game.login followed by login(). login() then either enters the main
+ * buttons, and a label showing the selected server, and starts the SDK through Matrix.init until
+ * one init succeeds and sets the static initQihoo flag. A login click posts to the main looper,
+ * which drops repeated clicks, checks the network and retries a failed init before it opens the
+ * SDK's ContainerActivity for a result. getAccessToken rejects an empty authorization code;
+ * otherwise it and getLoginInfo fill the Database credentials and then call Game.login followed
+ * by login(). login() then either enters the main
  * screen or the role-creation layer. A change-server click shows the shared ServersLayer and hides
  * this layer.
  */
@@ -17,6 +19,7 @@
 import android.net.Proxy;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,6 +56,18 @@
 
 	public static boolean initQihoo = false;
 	public static boolean debugMode = false;
+
+	/**
+	 * Minimum time in milliseconds between two launches of the SDK login activity; clicks within
+	 * this interval of the last launch are ignored so the activity is not opened twice.
+	 */
+	private static final long LOGIN_LAUNCH_INTERVAL = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last SDK login launch, or 0 if none happened yet or the
+	 * last one already returned through getAccessToken.
+	 */
+	private static long lastLoginLaunchTime = 0;
 	
 	
 	private KkButton buttonLogin;
@@ -146,8 +161,8 @@
 						: Database.selectServerData.getServerName());
 		currentServer.afterLabel.setColor(LColor.red);
 
-		// initQihoo is not set anywhere in this class, so Matrix.init runs on every construction
-		// while the flag stays false.
+		// initQihoo is set only once Matrix.init has succeeded, so later constructions skip the
+		// init, while a failed init is tried again here and on the next login click.
 		if (!initQihoo) {
 			qihooInit();
 		}
@@ -172,17 +187,20 @@
 		} 
 	}
 
-	private void qihooInit() {
+	private boolean qihooInit() {
 		// The wait indicator is hidden in the finally block, so a failing Matrix.init only prints
-		// its stack trace and does not leave the indicator showing.
+		// its stack trace and does not leave the indicator showing. initQihoo is set only on
+		// success, so the result tells the caller whether the SDK can be used.
 		StatusUtils.showWait();
 		try {
 			Matrix.init(LSystem.getActivity());
+			initQihoo = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			StatusUtils.hideWait();
 		}
+		return initQihoo;
 	}
 
 	/**
@@ -218,11 +236,48 @@
 
 	private void loginInActivity() {
 		// Starting the SDK activity is posted to the main looper, so it runs on the UI thread even
-		// when onClick fires on the game thread.
+		// when onClick fires on the game thread. The checks run there as well, so the launch time
+		// is only read and written on that thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				qihooSdkLogin();
+				if (canStartSdkLogin()) {
+					lastLoginLaunchTime = SystemClock.elapsedRealtime();
+					qihooSdkLogin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decides whether the SDK login may open now. A click within LOGIN_LAUNCH_INTERVAL of the last
+	 * launch is dropped silently; no connected network, or an SDK that still fails to initialise,
+	 * shows a toast and gives false.
+	 */
+	private boolean canStartSdkLogin() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoginLaunchTime != 0
+				&& now - lastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL) {
+			return false;
+		}
+		if (!isNetworkAvailable(LSystem.getActivity())) {
+			showToast("网络连接不可用，请检查网络后重试");
+			return false;
+		}
+		if (!initQihoo && !qihooInit()) {
+			showToast("登录服务初始化失败，请稍后重试");
+			return false;
+		}
+		return true;
+	}
+
+	private static void showToast(final String msg) {
+		// Posted to the main looper so it is safe from any thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LSystem.getActivity(), msg, Toast.LENGTH_LONG)
+						.show();
 			}
 		});
 	}
@@ -359,11 +414,20 @@
 
 
 	/**
-	 * Makes no network call: the authorization code becomes the username, the id, token and
-	 * password are emptied, and the 360 package name is used as the platform before Game.login and
-	 * login() run.
+	 * Makes no network call. It also ends the pending SDK launch, so the login button works again
+	 * at once. An empty or null authorization code, as a cancelled or failed SDK login may give,
+	 * shows a toast, hides the wait indicator and leaves the credentials and the connection as
+	 * they are. Otherwise the authorization code becomes the username, the id, token and password
+	 * are emptied, and the SDK package name from PlatformUtils is used as the platform before
+	 * Game.login and login() run.
 	 */
 	public static void getAccessToken(String authorizationCode) {
+		lastLoginLaunchTime = 0;
+		if (TextUtils.isEmpty(authorizationCode)) {
+			showToast("登录失败，未获取到授权码，请重新登录");
+			StatusUtils.hideWait();
+			return;
+		}
 		Database.userId = "";
 		Database.userToken = "";
 		Database.username = authorizationCode;
